The image picker assembles its folder list from two sources that disagree. It asks MediaStore which images exist, then lists each folder on disk, and only that listing matches lowercase suffixes. So a folder holding only ".JPG" photos disappears. A folder's count, cover and grid can also describe different sets of files. Tapping a folder lists it from disk again on the main thread.

The picker should build every view from one pass over MediaStore. Each folder's count, cover and grid, and the "all" view, should then agree. Choosing a folder should not touch the disk.

Today the worker thread in getData queries MediaStore for jpeg and png rows, newest added first, and reads only the DATA column. For each row it takes the parent folder. The first time a folder is met, it records the folder in mDirPaths and makes that row's image the folder's cover. After that it ignores MediaStore for the folder and calls filterImg(parentFile), which lists the folder on disk. filterImg keeps non-empty files whose names end in ".jpg", ".png" or ".jpeg". That listing becomes the folder's count and its slice of mTotalImgs. If the listing is empty, the loop hits continue and the folder is dropped.

The weakness is that the two sources are filtered by different rules. MediaStore decides by MIME type. filterImg decides by a case-sensitive filename suffix. Take a folder that holds only IMG_0001.JPG. MediaStore returns it as image/jpeg, so the folder is recorded, but filterImg finds nothing because ".JPG" does not end with ".jpg". The folder vanishes from the popup and from the "all" grid. The "all" entry still takes its cover from mCursor.moveToFirst(). If that photo was the newest row, the "all" entry shows a picture the user cannot find anywhere in the grid.

There are other mismatches. A folder's cover is the newest row MediaStore returned for it, but its grid is whatever the disk listing produced. A folder with a.JPG and b.jpg gets a.JPG as its cover, a count of 1, and a grid holding only b.jpg. The disk listing also picks up files MediaStore never indexed, so the counts mean something slightly different from the query that found the folders.

The folder popup has its own problem. onImageDirSelect calls filterImg again for any position other than 0, on the main thread and straight from the click handler. Its own comment says the count label keeps the scan-time value while the grid comes from this fresh listing. If a file was deleted since the scan, the label says 3 while the grid shows 2. The "all" view, meanwhile, still shows the scan snapshot. Two views of the same folder can therefore show different contents.

I want MediaStore to be the single source. The query will also return DATE_MODIFIED and will exclude empty files with a SIZE > 0 condition. That replaces filterImg's length check. Each accepted row becomes an image entry under its parent folder. The entries go into a LinkedHashMap keyed by folder path, so folders keep the order in which they are first met, which is the order the popup uses today. When a folder is first met, its popup entry is created with that row as cover, just as now. After the loop, each folder's list is sorted with the existing FileComparator. It then gets its count and goes into mPopFloders and mTotalImgs. The structure of mTotalImgs stays as it is: grouped by folder in discovery order, newest modified first within each group.

There is another approach: keep the disk listing and make the suffix test case-insensitive. That fixes the ".JPG" case only. The cover and grid could still differ, files MediaStore never indexed would still count, and the main thread would still list folders on every tap. Building everything from the cursor fixes all of these together. The map also lets onImageDirSelect hand the adapter the folder's stored list with no I/O at all.

The map replaces mDirPaths. mDirPaths existed only to make sure each folder was handled once, and the map's key lookup does that job. mDirPaths was set to null after the scan, which would break a second scan. The map is cleared at the start of each run instead. filterImg no longer has a caller and its whole job is gone, so it goes, along with the FilenameFilter and HashSet imports. LinkedHashMap and Map come in.

Disk listing did give one guarantee: every file in a folder's list existed at scan time. MediaStore can hold stale rows for deleted files. To keep that guarantee, each row is checked with File.exists on the worker thread. This is a single stat per image, far cheaper than listing folders, and it happens off the UI thread. Rows with a null DATA value or no parent folder are skipped, just as parentless paths are skipped today.

Modification times need care. File.lastModified gives milliseconds, but DATE_MODIFIED is in seconds. I multiply by 1000 so setModified keeps its unit for anything that reads it. Within one second, ties are now more likely. Collections.sort is stable, so tied images keep cursor order, newest added first, which is a sensible fallback.

The "all" entry's cover was read back with mCursor.moveToFirst. That could point at a row whose folder was later dropped. Now it is the first row the scan accepted, recorded during the loop, and the cursor is closed as soon as the loop ends. The query result is also checked for null, because ContentResolver.query may return null. The "all" entry is still chosen at the start and still shows totalCount, which is now the number of accepted rows. Its comment changes from files to images. Every folder that gets an entry holds at least one image, so the old empty-folder branch is no longer needed.

As an example, suppose one folder holds IMG_0001.JPG and IMG_0002.JPG and another holds x.jpg, y.png and z.jpeg, all indexed and non-empty. Today the first folder is dropped, the popup shows "all" with 3 and one folder with 3, and the grid has three images. With the new approach the popup shows "all" with 5, the first folder with 2 and the second with 3, and the grid shows all five.

In a second example, the folder holds a.JPG, newest added, and b.jpg. Today it shows a.JPG as cover, a count of 1 and a grid of b.jpg. With the new approach it shows a.JPG as cover, a count of 2, and a grid of both files ordered by modification time.

Callers notice two differences. Images with uppercase suffixes now appear. Files on disk that MediaStore has not indexed, such as an image written moments earlier, no longer appear until the system indexes them. The result contract does not change: paths still come back under "INTENT_BEAN" from the adapter's selection. Some comments now describe behaviour that no longer holds, and they need updating. These are the file header, the mDirPaths and totalCount field comments, the all-entry comment, the onImageDirSelect doc, and the count note at its end. After the change, the count label and the grid both come from the same scan-time list.

A test should check several things. For every popup entry, the count should equal the number of images the grid gets when that entry is chosen. Uppercase-suffixed images should be present. Within a folder, images should be ordered newest modified first, and folders should be ordered by their newest added image. The "all" cover should be the first accepted row. A zero-size row or a row whose file is missing should appear nowhere. Choosing a folder should not touch the file system.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick up to a set number of jpg and png images from external storage, browsing
  * either all images or one folder at a time. getData scans MediaStore on a worker thread and
- * groups image paths by parent folder. filterImg lists each folder's files on disk, and the scan
- * then posts to mHandler. On the main thread, mHandler builds the grid adapter and the folder
- * popup. Choosing a popup entry refills the grid, and the grid adapter reports selections back
- * through onImageSelect. Submit returns the chosen paths as a string list under "INTENT_BEAN",
- * while back returns a cancelled result.
+ * groups the returned images by parent folder, keeping each folder's images in memory, and the
+ * scan then posts to mHandler. On the main thread, mHandler builds the grid adapter and the folder
+ * popup. Choosing a popup entry refills the grid from those in-memory lists without touching the
+ * disk, and the grid adapter reports selections back through onImageSelect. Submit returns the
+ * chosen paths as a string list under "INTENT_BEAN", while back returns a cancelled result.
  */
 package com.peldaro.ifensiapp.ui.common;
 
@@ -39,12 +39,12 @@
 import com.peldaro.ifensiapp.util.GlideUtils;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -62,9 +62,11 @@
 
     private Button btn_submit;
     /**
-     * Used only during the scan, so each folder is handled once.
-     */
-    private HashSet<String> mDirPaths = new HashSet<String>();
+     * The images the scan accepted, keyed by folder path in the order the folders were first met,
+     * each list sorted newest-modified first. Choosing a folder reads from here, so it needs no
+     * disk access.
+     */
+    private Map<String, List<ImageFloder>> mDirImgs = new LinkedHashMap<String, List<ImageFloder>>();
 
     private List<ImageFloder> mImgDir = new ArrayList<ImageFloder>(); // 当前选中文件夹的照片
     /**
@@ -79,7 +81,8 @@
     private List<ImageFloder> mPopFloders = new ArrayList<ImageFloder>();// 文件夹选择列表
 
     /**
-     * The sum of the per-folder file counts, which is also the count shown on the "all" entry.
+     * The number of images the scan accepted. It is the sum of the per-folder counts and also the
+     * count shown on the "all" entry.
      */
     private int totalCount = 0;
 
@@ -182,59 +185,77 @@
             @Override
             public void run() {
                 mTotalImgs.clear();
+                mDirImgs.clear();
+                totalCount = 0;
                 Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 ContentResolver mContentResolver = MultiImageSelectActivity.this
                         .getContentResolver();
-                // Asks only for the file path column, limited to three MIME types, with the most
-                // recently added images first.
-                Cursor mCursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA}, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
-                while (mCursor.moveToNext()) {
-                    String path = mCursor.getString(0);
-                    File parentFile = new File(path).getParentFile();
-                    // Paths with no parent folder cannot be grouped and are skipped.
-                    if (parentFile == null) {
-                        continue;
+                // Asks for the file path and modification time of non-empty images of three MIME
+                // types, with the most recently added images first. The rows themselves make up
+                // the folder contents, so no folder is listed from disk.
+                String selection = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?) and " + MediaStore.Images.Media.SIZE + ">0";
+                Cursor mCursor = mContentResolver.query(mImageUri, new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED}, selection, new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_ADDED + " DESC");
+                // Folder entries in the order their first image is met.
+                List<ImageFloder> floders = new ArrayList<ImageFloder>();
+                String firstImagePath = null;
+                if (mCursor != null) {
+                    while (mCursor.moveToNext()) {
+                        String path = mCursor.getString(0);
+                        if (path == null) {
+                            continue;
+                        }
+                        File file = new File(path);
+                        File parentFile = file.getParentFile();
+                        // Paths with no parent folder cannot be grouped, and rows whose file is
+                        // gone are stale; both are skipped.
+                        if (parentFile == null || !file.exists()) {
+                            continue;
+                        }
+                        String dirPath = parentFile.getAbsolutePath();
+                        List<ImageFloder> dirImgs = mDirImgs.get(dirPath);
+                        if (dirImgs == null) {
+                            // Because rows come newest-added first, the first image met in a
+                            // folder becomes its cover.
+                            dirImgs = new ArrayList<ImageFloder>();
+                            mDirImgs.put(dirPath, dirImgs);
+                            ImageFloder floder = new ImageFloder();
+                            floder.setDir(dirPath);
+                            floder.setFirstImagePath(path);
+                            floders.add(floder);
+                        }
+                        if (firstImagePath == null) {
+                            firstImagePath = path;
+                        }
+                        ImageFloder image = new ImageFloder();
+                        image.setDir(dirPath);
+                        image.setName(file.getName());
+                        // MediaStore keeps seconds; the sort and the grid expect milliseconds, as
+                        // File.lastModified gives them.
+                        image.setModified(mCursor.getLong(1) * 1000L);
+                        dirImgs.add(image);
                     }
-                    String dirPath = parentFile.getAbsolutePath();
-                    ImageFloder imageFloder;
-                    // Because rows come newest-added first, the first image met in a folder
-                    // becomes its cover, and later rows from that folder are skipped.
-                    if (mDirPaths.contains(dirPath)) {
-                        continue;
-                    } else {
-                        mDirPaths.add(dirPath);
-                        imageFloder = new ImageFloder();
-                        imageFloder.setDir(dirPath);
-                        imageFloder.setFirstImagePath(path);
-                    }
-                    // The folder is listed from disk rather than from MediaStore rows, so its
-                    // count is the number of matching, non-empty files present now. A folder with
-                    // none is dropped and adds nothing to totalCount.
-                    List<ImageFloder> picSize = filterImg(parentFile);
-                    if (picSize.isEmpty()) {
-                        continue;
-                    }
-                    int picCount = picSize.size();
-                    totalCount += picCount;
-                    if (picCount > 0) {
-                        imageFloder.setCount(picCount);
-                        mPopFloders.add(imageFloder);
-                        mTotalImgs.addAll(picSize);
-                    }
+                    mCursor.close();
                 }
-                // The "all" entry starts chosen. For folders holding 3 and 5 files, it shows 8.
-                // Its cover is the cursor's first row, the most recently added image overall.
+                // Every folder met holds at least one image, so none is dropped, and its count is
+                // the number of rows accepted for it.
+                for (ImageFloder floder : floders) {
+                    List<ImageFloder> dirImgs = mDirImgs.get(floder.getDir());
+                    Collections.sort(dirImgs, new FileComparator());
+                    floder.setCount(dirImgs.size());
+                    totalCount += dirImgs.size();
+                    mPopFloders.add(floder);
+                    mTotalImgs.addAll(dirImgs);
+                }
+                // The "all" entry starts chosen. For folders holding 3 and 5 images, it shows 8.
+                // Its cover is the first accepted row, the most recently added image overall.
                 ImageFloder imageFloder = new ImageFloder();
                 imageFloder.setChoose(true);
                 imageFloder.setDir(getResources().getString(R.string.all));
                 imageFloder.setCount(totalCount);
-                if (totalCount > 0) {
-                    mCursor.moveToFirst(); // 游标移到第一项
-                    imageFloder.setFirstImagePath(mCursor.getString(0)); // 获得第一项
+                if (firstImagePath != null) {
+                    imageFloder.setFirstImagePath(firstImagePath);
                 }
                 mPopFloders.add(0, imageFloder);
-                mCursor.close();
-                mDirPaths = null;
                 // Runs data2View and the popup setup on the main thread.
                 mHandler.sendEmptyMessage(0x110);
             }
@@ -259,36 +280,6 @@
 
     }
 
-    /**
-     * Builds the entries as a side effect of the filter, and the array returned by list() is
-     * unused. Zero-length files are skipped. The suffix test is case-sensitive, so a name ending
-     * ".JPG" is left out. The result is sorted newest-modified first.
-     */
-    private List<ImageFloder> filterImg(File parentFile) {
-        List<ImageFloder> mFloders = new ArrayList<ImageFloder>();
-        parentFile.list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String filename) {
-                File file = new File(dir, filename);
-                if (file.length() <= 0) {
-                    return false;
-                }
-                if (filename.endsWith(".jpg") || filename.endsWith(".png")
-                        || filename.endsWith(".jpeg")) {
-                    ImageFloder image = new ImageFloder();
-                    image.setDir(dir.getAbsolutePath());
-                    image.setName(filename);
-                    image.setModified(file.lastModified());
-                    mFloders.add(image);
-                    return true;
-                }
-                return false;
-            }
-        });
-        Collections.sort(mFloders, new FileComparator());
-        return mFloders;
-    }
 
 
     /**
@@ -366,8 +357,9 @@
 
     /**
      * Marks exactly one popup entry as chosen. Position 0 reuses the full scan result, while any
-     * other position rescans that folder from disk. mImgDir is cleared and refilled in place and
-     * handed to the adapter.
+     * other position reuses the images the scan grouped under that folder, so nothing is read
+     * from disk on the main thread. mImgDir is cleared and refilled in place and handed to the
+     * adapter.
      */
     private void onImageDirSelect(int position) {
         for (int i = 0; i < mPopFloders.size(); i++) {
@@ -382,14 +374,16 @@
         if (position == 0) {
             mImgDir.addAll(mTotalImgs);
         } else {
-            List<ImageFloder> p = filterImg(new File(dirSelect.getDir()));
-            mImgDir.addAll(p);
+            List<ImageFloder> p = mDirImgs.get(dirSelect.getDir());
+            if (p != null) {
+                mImgDir.addAll(p);
+            }
         }
         if (mAdapter != null) {
             mAdapter.setSource(mImgDir);
         }
-        // The count shown is the one stored at scan time, even though the grid comes from a fresh
-        // listing.
+        // The count shown is the one stored at scan time, which is also the number of images the
+        // grid now holds.
         mImageCount.setText(dirSelect.getCount() + "");
         mChooseDir.setText(dirSelect.getName());
         mPopWindow.dismiss();
